The calendar cards are supposed to show a translated placeholder whenever a name is blank, and the class comment says they do. Only the task row and the trashed-event row actually do this. A calendar with an empty name, an attachment with no file name, or a map app without a label produces a row that is empty, or that shows just the paperclip, next to its checkbox or icon. These rows can't be told apart or identified.

Every row that shows a user-supplied name should handle a blank one the same way. An unlabelled app should be identified by its package name.

The class header promises that row bodies "show translated placeholder text for blank titles". Kind 3 keeps that promise. It computes `R2.g_2.E0(text) ? Strings.tr("Tâche") : text` for the task text. Kind 6 does the same for the trashed event's title, using `Strings.tr("Sans titre")`. The other rows that display a name coming from user or system data pass it straight through.

Kind 4 builds `"📎 ".concat(attachment.name)`. Kind 7 hands `navApp.label` to `AppHelpers.textLine`. Kind 8 hands `calendar.name` to the same call. None of them runs the `R2.g_2.E0` test that the other two kinds use for the blank case. A blank name therefore reaches the screen unchanged.

The effect shows in each row. In kind 8 the calendar row is an `AnimatedCheck` followed by a text that takes weight 1.0. With an empty name, the user sees a coloured check and nothing beside it. If several calendars lack a name, only their colour separates them. In kind 7 the icon, or the 30-sized placeholder box, sits next to an empty weighted label. In kind 4 the attachment row reads just "📎 " with the "Ouvrir" action after it.

The cause is not a wrong comparison. The placeholder logic was written inline twice and never applied to the other rows. I want one place that decides how a blank user-supplied name is shown. Each row body that prints such a name should go through it.

The shared piece is a small private static method, `displayTitle(String text, String frenchPlaceholder)`. It returns `text` unless `R2.g_2.E0` holds for it, and otherwise returns `Strings.tr(frenchPlaceholder)`. I pass the French key rather than an already translated string on purpose. The existing inline code calls `Strings.tr` only on the blank path, and the helper keeps that. A row with a real name still does no translation lookup on every recomposition. This matters because these bodies run for every visible card.

Kinds 3 and 6 move onto the helper with the same keys they use today, "Tâche" and "Sans titre". Their output does not change. Kind 3 no longer needs its local `text`, and kind 6 no longer needs `eventTitle`. The comments above both lines named `R2.g_2.E0` directly, so I reword them to describe the fallback through the helper.

Kind 8 gets `displayTitle(calendar.name, "Sans titre")`. Kind 4 gets `"📎 ".concat(displayTitle(attachment.name, "Sans titre"))`. I reuse "Sans titre" rather than coining keys such as a calendar-specific or file-specific phrase. `Strings.tr` is already called with "Sans titre" in kind 6, so that key is known to the translation table. A new key would probably come back untranslated in English until someone adds it elsewhere. In a card whose context already says "calendar" or shows a paperclip, "untitled" reads naturally.

Kind 7 is different, and I deliberately do not use the translated placeholder there. An app always has a package name. The branch already reads it into the local `packageName` to key the icon cache. If two installed map apps both lacked a label, two "Sans titre" rows would be indistinguishable, and this picker exists to choose between apps. So kind 7 shows `R2.g_2.E0(navApp.label) ? packageName : navApp.label`. It applies the same blank test, but falls back to something that identifies the app. The icon caching above, keyed on `packageName` through `composer2.f`, is untouched, because the label choice happens after the cache is read.

Here is one example per kind. A calendar whose name is blank, the case the kind 3 and kind 6 comments tie to `R2.g_2.E0`, currently renders the check and an empty text slot. With the helper it renders the check and the translated "Sans titre". A task whose text is blank renders the translated "Tâche" today and still does, through the same key. For an attachment with an empty name, the row text changes from "📎 " to "📎 " followed by the translation of "Sans titre". A nav app with a blank label currently shows an empty weighted text beside its icon. Afterwards it shows the package name in that slot, with the same style, colour, `weightModifier` and single-line arguments as before.

I considered fixing this at the sources instead, so that whatever builds `CalendarCat`, `Attachment` or `NavApp` substitutes a name. That would leave the class comment true only by coincidence. It would also push translated UI text into model objects, which are probably stored or compared elsewhere. The row bodies are where the display decision already lives for tasks and trashed events. Keeping it here means the stored names stay as the user or system gave them, and nothing persisted changes.

Callers see no signature change. The constructors, the meaning of `kind`, `first` and `second`, and the argument order used by the day list, the group list, the trash list, the app picker and the swipe modifier all stay as they are. The only observable differences are the texts drawn for blank names in kinds 4, 7 and 8. Kinds 0, 1, 2, 5 and the default branch are unaffected, because none of them prints a user-supplied name.

One edge case I leave alone is a name that is null rather than blank. The existing kinds 3 and 6 already pass the raw string to `R2.g_2.E0` without a null check, and the helper behaves identically. Introducing a null guard would be a separate concern from the missing placeholders. Another is the kind 7 package name itself being blank. That is not a state the platform produces for an installed app, so I do not chain a second fallback onto it.

The header comment gets rewritten so it states precisely which rows use a translated placeholder and that the app row uses the package name. The comments in kinds 4, 7 and 8 gain a short line explaining the fallback, so the next reader does not wonder why `displayTitle` or the package-name check is there.

A test should render kind 8 with a `CalendarCat` whose name is empty and assert that the translated "Sans titre" appears. It should render kind 7 with a `NavApp` whose label is blank and assert that the package name text is present. It should render kind 4 with one unnamed attachment and check the paperclip line ends with the placeholder. As regression guards, it should also check that kinds 3 and 6 still show "Tâche" and "Sans titre" for blank input and the original text otherwise. Finally, it should check that a non-blank calendar name or app label is shown exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Holds nine row and modifier bodies for the calendar screens; kind picks one inside h, and first
  * and second carry its inputs, most often a Palette plus the item to draw. Row bodies take colours
- * from the palette, show translated placeholder text for blank titles, and build click or change
+ * from the palette, show translated placeholder text for blank task, event, attachment and calendar
+ * names, fall back to the package name for an app without a label, and build click or change
  * handlers that are reused until their inputs change. Kinds 1 and 2 work together: kind 2 keeps a
  * scale and a pinching flag, builds the pinch and end handlers, and wraps the modifier in a new
  * kind 1 instance, which runs the pinch detection. Any kind outside 0 to 8 reaches the default
@@ -69,6 +70,16 @@
         this.kind = kind;
         this.second = second;
         this.first = palette;
+    }
+
+    /**
+     * Returns text unless R2.g_2.E0 holds for it, in which case the translation of
+     * frenchPlaceholder is returned instead. Every row body that shows a user-supplied name goes
+     * through here, so a blank name never leaves an empty line in a card. The translation is only
+     * looked up when the placeholder is actually needed.
+     */
+    private static String displayTitle(String text, String frenchPlaceholder) {
+        return R2.g_2.E0(text) ? Strings.tr(frenchPlaceholder) : text;
     }
 
     /**
@@ -268,11 +279,10 @@
                         composer2.P();
                     } else {
                         Task task = (Task) secondValue;
-                        // The checkbox mirrors task.done, and the title falls back to the
-                        // translated word for a task when R2.g_2.E0 holds for the text.
+                        // The checkbox mirrors task.done, and displayTitle swaps a blank text for
+                        // the translated word for a task.
                         EventComposablesKt.TaskCheckbox(0, composer2, task.done);
-                        String text = task.text;
-                        String title = R2.g_2.E0(text) ? Strings.tr("Tâche") : text;
+                        String title = displayTitle(task.text, "Tâche");
                         n1.H_2 baseStyle = Typography.headlineSmall;
                         boolean done = task.done;
                         // Only the decoration slot differs from the base style: a done task passes
@@ -315,7 +325,9 @@
                                 AppHelpers.separator(0.0F, composer2, 0, 1);
                             }
                             composer2.p(false);
-                            String prefix = "📎 ".concat(attachment.name);
+                            // An attachment without a name is labelled with the translated
+                            // "Sans titre" so the row never reads as a bare paperclip.
+                            String prefix = "📎 ".concat(displayTitle(attachment.name, "Sans titre"));
                             String openLabel = Strings.tr("Ouvrir");
                             composer2.V(2009291225);
                             Context context = (Context) secondValue;
@@ -399,10 +411,8 @@
                         }
                         t0.d_2.T(e1.i_2.c, materializedModifier, composer2);
                         Trashed trashed = (Trashed) secondValue;
-                        String eventTitle = trashed.event.title;
-                        // When R2.g_2.E0 holds for the title, the translated "Sans titre" is shown
-                        // instead.
-                        String title = R2.g_2.E0(eventTitle) ? Strings.tr("Sans titre") : eventTitle;
+                        // A blank event title is shown as the translated "Sans titre".
+                        String title = displayTitle(trashed.event.title, "Sans titre");
                         n1.H_2 titleStyle = Typography.headlineSmall;
                         Palette palette = (Palette) firstValue;
                         AppHelpers.textLine(title, titleStyle, palette.label, null, 1, null, null, composer2, 24624, 104);
@@ -501,7 +511,10 @@
                         c0.c_2.b(androidx.compose.foundation.layout.a_2.t(emptyModifier, 12), composer2);
                         n1.H_2 labelStyle = Typography.headlineSmall;
                         F0.o_2 weightModifier = c0.U_2.a(rowScope, 1.0F);
-                        AppHelpers.textLine(navApp.label, labelStyle, palette.label, weightModifier, 1, null, null, composer2, 24624, 96);
+                        // An app without a label is named by its package name rather than a
+                        // shared placeholder, so two unlabelled apps can still be told apart.
+                        String appLabel = R2.g_2.E0(navApp.label) ? packageName : navApp.label;
+                        AppHelpers.textLine(appLabel, labelStyle, palette.label, weightModifier, 1, null, null, composer2, 24624, 96);
                     }
                     return unit;
                 }
@@ -522,7 +535,10 @@
                         long labelColor = ((Palette) firstValue).label;
                         F0.o_2 titleModifier = androidx.compose.foundation.layout.a_2.n(c0.U_2.a(rowScope, 1.0F), 14, 0.0F, 0.0F, 0.0F,
                                 14);
-                        AppHelpers.textLine(calendar.name, titleStyle, labelColor, titleModifier, 1, null, null, composer2, 24624, 96);
+                        // A calendar without a name shows the translated "Sans titre" beside its
+                        // check instead of an empty slot.
+                        String calendarName = displayTitle(calendar.name, "Sans titre");
+                        AppHelpers.textLine(calendarName, titleStyle, labelColor, titleModifier, 1, null, null, composer2, 24624, 96);
                     }
                     return unit;
                 }
